The SSID polling routine in the Wi-Fi scanner is harder to read than it needs to be. It returns a raw list type, so the caller that stores the result into its list of strings gets an unchecked assignment. It spells out the owner null check by hand. Inside the loop, a null scan result is handled with its own sleep and continue, apart from the ordinary no-match wait. The filter test is declared, assigned and then tested as a separate flag. I want this written plainly and with proper typing. Timing, cancellation and results must not change.

scanSsids polls scanNetworks until a Deadline built from TIMEOUT expires. It checks owner.cancelled before and after each scan call. It collects every SSID that contains owner.ssidFilter and strips the quote characters. It stops at the first pass that yields at least one match. The logic is sound. The code around it carries several habits that make it look more complicated than it is. None of them is a bug, but together they hide what the loop does.

The first is the signature. The method is declared as returning a raw ArrayList, but it builds and returns an ArrayList<String>. The task that drives the scan assigns the result straight into scanner.ssidList, which is an ArrayList<String>. With a raw return type, that assignment compiles only as an unchecked conversion. The element type is known inside the method and should be in the signature. Declaring ArrayList<String> is source compatible for that caller, and for anyone who stores the result in a raw variable. It only removes the warning and documents the contents. I also add a @return line to the Javadoc so the contract reads completely.

The second is the null guard. The code tests owner == null and throws a bare new NullPointerException(). Objects.requireNonNull(owner) says the same thing in one line. It throws a NullPointerException with no message, so callers that catch or log it see exactly what they see today. The null check stays at the top, before the list and the Deadline are created, so nothing about ordering shifts. This needs java.util.Objects imported next to the existing java.util imports.

The third, and the most awkward, is how the loop treats a missing scan result. Today a null results value has its own block: it sleeps 1000 milliseconds and then continues. A non-null result with no matches falls through the filtering, fails the size check and reaches a second, separate sleepMillis(1000) at the bottom. There are two sleeps, one continue, and a reader has to confirm that both paths wait the same amount before going round again. The clearer shape is to do the filtering and the early break only when results is not null, and to let both cases share the single sleep at the bottom of the loop.

I considered keeping the null block and only dropping the duplicate sleep. But the continue is what forces the duplication: the early exit skips the bottom of the loop, so it must sleep itself. Nesting the work under a positive check removes the continue along with the second sleep. I also considered returning directly from inside the for loop on the first match. That would change behaviour: today every matching entry in the same result list is added, repeats included, before the loop breaks. The existing comment says so and ScanActionRunnable works with that list. So the inner loop still runs to the end, and the break stays after it.

The fourth is the filter flag. The code declares boolean scanFilter, assigns it on a separate statement, and then tests it in an if. Each step carries its own comment. Folding the three conditions into the if itself reads more naturally. Reading scanResult.SSID once into a local ssid avoids repeating the field access three times. The conditions keep their order: null SSID first, then null filter, then contains. A null filter still short-circuits before contains is called, so the documented rule that a null filter matches nothing still holds. I keep owner.ssidFilter read inside the loop rather than hoisting it. Hoisting would change when the field is sampled, and the point here is readability, not semantics.

The fifth is small: ssids.size() > 0 becomes !ssids.isEmpty(), the usual way to ask the question. Its comment is reworded to match.

Several comments need adjusting. The Japanese step comments describe the old structure. The null-block comment, the "continue to the next iteration" line and the flag-assignment comment would all become false or dangle. I replace them with comments that describe the new branches. The bottom sleep now says it covers both the empty-list and the no-match case. The English comment on matching and quote stripping is still accurate and moves in unchanged, only indented one level deeper. The comment after the loop still holds: the method returns after a matching pass or when the deadline expires with an empty list. The class header's remark about checking cancelled before and after each scan call still holds, because both checks stay where they are.

Two examples show the behaviour. Suppose scanNetworks returns null on the first pass and, on the second, a list with one entry whose SSID is AB-12 in quotes, with the filter set to AB. Today the first pass sleeps 1000 milliseconds inside the null block and continues. The second pass adds AB-12 with the quotes stripped and breaks, so the method returns a list holding AB-12. With the new lines, the first pass skips the non-null branch and sleeps 1000 milliseconds at the bottom. The second pass adds AB-12 and breaks. The result and the total wait are the same. Now suppose the filter is null and every scan returns a non-empty list. Both before and after, no entry matches, each pass sleeps once, and the loop runs until the deadline expires or cancelled is set. Then the method returns an empty list.

Cancellation is untouched. Both owner.cancelled checks still sit on either side of scanNetworks and still return the list as it stands. A cancel set during a sleep is still seen at the top of the next pass, exactly as before.

A test should pin these down with a stubbed scanNetworks. A null result followed by a matching result should return the stripped SSID after one wait. A result with two entries sharing the matching SSID should return both, which shows that the inner loop finishes before the break. A null filter should return an empty list once the deadline passes. A null owner should still throw a NullPointerException. Setting cancelled before the call should return an empty list without any scan.

No caller needs to change. The task that drives the scan already assigns into a typed list, and the tighter return type now matches it.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ネットワークSSIDリスト取得クラス
@@ -69,12 +70,11 @@
      * スキャンSSIDリスト取得メソッド
      *
      * @param owner ネットワークSSIDリスト取得クラス
+     * @return フィルターに一致したSSIDのリスト（該当なしの場合は空）
      */
-    public static ArrayList scanSsids(WifiScanner owner) {
+    public static ArrayList<String> scanSsids(WifiScanner owner) {
         //--- パラメータ空判定 ---*
-        if (owner == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(owner);
         //--- SSIDリスト生成 ---*
         ArrayList<String> ssids = new ArrayList<>();
         //--- 期限切れ時間を生成（判定に使用する時間作成 30000） ---*
@@ -95,37 +95,28 @@
                 //--- SSIDリストを返し、処理を終了 ---*
                 return ssids;
             }
-            //--- ネットワーク一覧データが空の場合、 ---*
-            if (results == null) {
-                //--- 1秒待機 ---*
-                ImageUtil.sleepMillis(1000);
-                //--- 次の繰り返し処理に続く ---*
-                continue;
-            }
-
-            //--- 全ネットワーク情報データを繰り返しの形で取り出す ---*
-            for (ScanResult scanResult : results) {
-                // Matching is a substring test on the raw SSID, and quote characters are stripped
-                // only when the SSID is stored. For example, an SSID of "AB-12" in quotes with
-                // filter AB is stored as AB-12. Repeated SSIDs within one result list are each
-                // added.
-                boolean scanFilter;
-                //--- SSIDにフィルター文字列が含まれている場合は、フィルターを「true」とする。 ---*
-                scanFilter = (scanResult.SSID != null)
-                        && (owner.ssidFilter != null)
-                        && scanResult.SSID.contains(owner.ssidFilter);
-
-                if (scanFilter) {
-                    //--- フィルターが「true」の場合、SSIDリストに追加 ---*
-                    ssids.add(scanResult.SSID.replace("\"", ""));
+            //--- ネットワーク一覧データが取得できた場合のみ、全ネットワーク情報データを取り出す ---*
+            if (results != null) {
+                for (ScanResult scanResult : results) {
+                    // Matching is a substring test on the raw SSID, and quote characters are stripped
+                    // only when the SSID is stored. For example, an SSID of "AB-12" in quotes with
+                    // filter AB is stored as AB-12. Repeated SSIDs within one result list are each
+                    // added.
+                    String ssid = scanResult.SSID;
+                    //--- SSIDにフィルター文字列が含まれている場合は、SSIDリストに追加 ---*
+                    if (ssid != null
+                            && owner.ssidFilter != null
+                            && ssid.contains(owner.ssidFilter)) {
+                        ssids.add(ssid.replace("\"", ""));
+                    }
+                }
+                //--- SSIDリストにデータがある場合、 ---*
+                if (!ssids.isEmpty()) {
+                    //--- SSIDリストを返し、処理を終了 ---*
+                    break;
                 }
             }
-            //--- SSIDリストデータ件数 > 0 の場合、 ---*
-            if (ssids.size() > 0) {
-                //--- SSIDリストを返し、処理を終了 ---*
-                break;
-            }
-            //--- 1秒待機 ---*
+            //--- 一覧が空、または該当SSIDなしの場合は1秒待機 ---*
             ImageUtil.sleepMillis(1000);
             //--- 「while(!deadline.isExpired())」のループのトップに戻る、期限切れかどうかを判定 ---*
         }
